The totals card for external single-way bills quietly hides or blanks data when the header is incomplete, and leaves no trace of it. If a payment amount is missing but its sub-item list is not, the whole row disappears. A deposit without a refund flag shows no label, a missing travel date leaves half the period empty, and an empty payable amount shows as a blank. When a settlement screen looks wrong, nobody can tell whether the server sent bad data or the card dropped it. The card should record these cases in the device log without changing what it displays.

The binder turns an ExternalSingleWayBillHeader into a card, and almost every branch in onBindViewHolder falls back to something harmless when a value is missing. The fallbacks are empty text or a GONE visibility. That makes sense for display, because a recycled holder must not keep an earlier item's data. The side effect is that malformed headers and legitimate ones look the same on screen, and nothing is ever written to the log. The class has no logging at all today. No tag is defined and android.util.Log is not imported.

Several branches are worth a diagnostic. The sharpest is in bindSettleRow. When amount is empty, the row is set to GONE whatever the list holds. A header with an empty paid-cash amount and three paid-cash sub-items therefore loses those three entries without a sound. That combination is almost certainly inconsistent data, because the sub-items would sum to something. It is the one case where the card throws away content it was given.

The deposit block is the second case. With a non-empty deposit and a null getDepositRefund, the status text is set to "" and the row still shows. A deposit row without its refund flag is probably a serialisation gap rather than a real state. A flag value other than 1 also falls into the same empty label, and the comment already names 2 as such a value. Only 1 has a meaning here, and 0 is probably the ordinary not-yet-refunded case. Anything else is worth noting. The travel period is the third case. A null start or end date becomes empty text around the " —— " separator. The fourth is the payable amount, which is set on every bind with no emptiness check and no visibility change, so an empty value shows as a blank field in the most important row of the card.

I will use android.util.Log directly, since the file already depends on the Android platform through TextUtils and the view classes. No other logging facility appears in these lines, and adding one is not justified for a single binder. I will add a private static final tag of 21 characters, which stays under the 23-character limit older Log implementations enforce. Log.w fits every case I am adding, because each one points to data the server should not be sending. Log.d would only add noise for states that are normal, such as a hidden driver-assumed amount row or an amount with no sub-items. The javadoc example of amount "50" with a null list is one of those normal states. I deliberately do not log those.

bindSettleRow is shared by the paid-cash and gas-card rows, so a warning from inside it needs to say which row it is about. I will add a leading label parameter. The method is private and has only the two calls in onBindViewHolder, so no other file is affected. The constructor and ViewHolder stay as they are, so the registration with a plain context in the settle detail activity compiles and behaves as before. The labels are "paidCash" and "gascardPay", which match the getter names so the log can be traced back to the header fields. The javadoc has to say that label is used only for logging and that an empty amount with a non-empty list produces a warning.

Nothing visible changes. Every setText and setVisibility call keeps its argument and its order. The new statements only read values that are already in hand: deposit, depositRefund, startDate, endDate, payableAmount, and items.size() behind the same null and size checks the method already uses. None of them can throw. The deposit warning sits inside the non-null branch, after the intValue comparison has already succeeded, so the unboxing concern in the existing comment still holds. The comment above the payable amount currently says it has no emptiness check. That becomes half false, so I will reword it to say an empty value is logged but neither the text nor the row's visibility is affected.

Here is a concrete case. A header has deposit "200" and depositRefund null. Today tvBargain shows "200", tvBargainStatus is "", and the log is silent. Afterwards the display is identical and the log carries "Deposit 200 has no depositRefund flag". With depositRefund 2, the label is still "" and the warning names the value 2. With 0 or 1 there is no warning, and 1 still shows "(已退还)".

A second case is an empty getPaidCash with a paid-cash list of three items. Today sevOrderPaidCash goes GONE and the three items vanish. Afterwards it still goes GONE, and a warning says the paidCash row was hidden for an empty amount with 3 sub-items not shown. If the list is null or empty, no warning is logged, so an ordinary hidden row stays quiet. A start date of null with end date "2024-05-02" still renders " —— 2024-05-02" and now also logs both values.

A test with a stubbed holder should check that each of these headers binds to exactly the texts and visibilities it gets today. Where log capture is available, it should also check that a warning appears only in the four inconsistent cases and not for a fully populated header. The test should include the one-sided settle row: an empty amount with a non-empty list is warned about, while a non-empty amount with an empty list is not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class ExternalSingleWayBillTotalProvider extends ItemViewBinder<ExternalSingleWayBillHeader, ExternalSingleWayBillTotalProvider.ViewHolder> {
+
+    /**
+     * Log tag for warnings about incomplete headers. Kept within 23 characters for Log.
+     */
+    private static final String TAG = "ExtSingleWayBillTotal";
 
     /**
      * Context handed to every OrderSubItemAdapter that bindSettleRow creates.
@@ -64,6 +70,10 @@
         StringBuffer date = new StringBuffer(startDate == null ? "" : startDate).append(" —— ")
                 .append(endDate == null ? "" : endDate);
         holder.tvOrderTravelTime.setText(date);
+        // A half-empty period is still shown as built above, but logged so bad data can be traced.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            Log.w(TAG, "Travel period incomplete: startDate=" + startDate + ", endDate=" + endDate);
+        }
         String orderStatus = item.getOrderStatus();
         // Status is reset to empty text rather than left untouched, because a recycled holder
         // would otherwise keep the previous item's status.
@@ -91,17 +101,26 @@
                     holder.tvBargainStatus.setText("(已退还)");
                 }
                 else {
+                    // Only 1 has a label; 0 is probably the ordinary not-refunded case, so any
+                    // other value is logged as unexpected.
+                    if (depositRefund.intValue() != 0) {
+                        Log.w(TAG, "Unexpected depositRefund " + depositRefund + " for deposit " + deposit);
+                    }
                     holder.tvBargainStatus.setText("");
                 }
             }
             else {
+                // A deposit without its refund flag is probably incomplete data; the label stays
+                // empty as before, but the gap is logged.
+                Log.w(TAG, "Deposit " + deposit + " has no depositRefund flag");
                 holder.tvBargainStatus.setText("");
             }
         }
         // Paid cash and gas-card payments go through the same row logic, each with its own amount
-        // and sub-item list.
-        bindSettleRow(item.getPaidCash(), item.getPaidCashList(), holder.sevOrderPaidCash);
-        bindSettleRow(item.getGascardPayMoney(), item.getPayGascardList(), holder.sevOrderPayGascardId);
+        // and sub-item list. The first argument only names the row in log output.
+        bindSettleRow("paidCash", item.getPaidCash(), item.getPaidCashList(), holder.sevOrderPaidCash);
+        bindSettleRow("gascardPay", item.getGascardPayMoney(), item.getPayGascardList(),
+                holder.sevOrderPayGascardId);
         String priceForcar= item.getPriceForcar();
         if(!TextUtils.isEmpty(priceForcar)){
             holder.tvOrderPriceForcar.setText(priceForcar);
@@ -119,8 +138,11 @@
             holder.relOrderDriverAssumeAmount.setVisibility(View.GONE);
         }
         String payableAmount = item.getPayableAmount();
-        // The payable amount is set on every bind, with no emptiness check and no change to its
-        // row's visibility.
+        // The payable amount is set on every bind with no change to its row's visibility. An empty
+        // value is only logged; the text is still set as it is.
+        if (TextUtils.isEmpty(payableAmount)) {
+            Log.w(TAG, "Payable amount is empty, row shows a blank value");
+        }
         holder.tvOrderPayableAmount.setText(payableAmount);
         String pricePayForcar= item.getPricePayForcar();
         holder.tvOrderPricePayForcar.setText(pricePayForcar);
@@ -182,9 +204,10 @@
      * right-hand text. The expand arrow and a new OrderSubItemAdapter, with cost off and content
      * hidden, are attached only when the list has at least one item. For example, amount "50" with
      * an empty or null list shows the row without an arrow. An empty amount hides the row whatever
-     * the list holds.
-     */
-    private void bindSettleRow(String amount, List<OrderSubItem> items,
+     * the list holds; if the list still has items, a warning records how many go undisplayed.
+     * label names the row in log output only.
+     */
+    private void bindSettleRow(String label, String amount, List<OrderSubItem> items,
                                SettleExpandView relRow) {
         if (!TextUtils.isEmpty(amount)) {
             relRow.setRightText(amount);
@@ -202,6 +225,10 @@
             relRow.setVisibility(View.VISIBLE);
         }
         else {
+            if (items != null && items.size() > 0) {
+                Log.w(TAG, label + " row hidden for empty amount, " + items.size()
+                        + " sub-items not shown");
+            }
             relRow.setVisibility(View.GONE);
         }
     }
